NetworkTypeHelper misreads some ServiceState descriptions. When one text names several NR states, getNrState keeps the first in declaration order, so NONE beats CONNECTED, although the highest state wins between registration entries. The isNrAvailable and isDcNrRestricted flags are missed when written without blanks around the equals sign, or with a single blank and no equals sign. Both faults can report a wrong 5G status. The highest state named in a text should win everywhere, and both flags should be recognised in those spellings too. The order of sources stays, and no source is consulted once an earlier one has answered.

getNrState works out an NR state from three kinds of source: the registration info list, two integers fetched by method name, and the text of ServiceState.toString(). The order is sound and the header comment documents it. What is not sound is how the text is read, and the text is read in two places: once per registration entry, and once for the whole description as the last shot.

Both places loop over NrState.values() and keep the first state whose textValue occurs in the text. NONE is declared first, so any text that contains the NONE fragment yields NONE, whatever else it says. A description of a whole ServiceState can plausibly cover several registrations, so it is the text most likely to name more than one state.

This contradicts the rule that the same function applies between entries. There, maxByOrNull on value picks the best, and the comment says that RESTRICTED(1) and CONNECTED(3) give CONNECTED. Two entries that name NONE and CONNECTED therefore give CONNECTED today, while the same two fragments inside one description give NONE. The answer depends on which source happens to be available, and that is the first thing I want to remove.

The second fault is in the flag patterns. In "isNrAvailable? =? true", each question mark applies only to the character before it. The first makes the final letter e optional and the second makes the equals sign optional, while the blanks on both sides of the equals sign stay mandatory. The pattern for isDcNrRestricted has the same shape. "isNrAvailable = true" matches, but "isNrAvailable=true" and "isNrAvailable true" do not. The question marks suggest that the author wanted a tolerant pattern and probably misplaced them.

The consequences reach the network type, because CONNECTED and NOT_RESTRICTED make getNetworkType return NETWORK_TYPE_NR before the TelephonyManager is consulted, while RESTRICTED and NONE do not count as 5G. A misread text can thus hide 5G or claim it wrongly. The state also matters by itself: RadioInformation holds a nullable NrState, and NrStateMapper turns one into an Integer.

For the first fault I want a single reader of text, so I put fromDescription in the NrState companion, next to the existing lookup by integer. It filters the states whose textValue occurs in the text and takes the one with the highest value. Both the registration entries and the last shot call it, so the two can no longer disagree. Reordering the enum constants so that the first match is also the best would be shorter, but the rule would then hang on declaration order, and the order of values() would change for everyone else.

For the flags I define two Regex constants that share one tail. The tail accepts an equals sign with any whitespace around it, or at least one whitespace character without an equals sign, followed by true. I do not let the flag name run straight into true, because that is not a plausible spelling. The only thing the present patterns accept and the new ones refuse is a flag name without its last letter, which is an accident of the misplaced question mark.

While both readings move, I split getNrState into its sources and chain them with the elvis operator. The nested conditions mix three concerns, and the branch on !isNrAvailable is hard to verify because isNrAvailable is tested again twice inside it. With separate functions, the documented order is visible in one expression. It also means that getNrStatus is fetched only when getNrState has given nothing usable, whereas today both are fetched before either is examined.

The flag decision itself must not change for texts that are already understood. If NR is not flagged as available, the result comes from the named state. If it is available and some cell is GENERATION_5G, the result is CONNECTED, even when isDcNrRestricted is true. Without such a cell, isDcNrRestricted chooses between RESTRICTED and NOT_RESTRICTED. The when expression tests the cell first, which gives exactly the present precedence.

Take a ServiceState whose registration list is null and whose two integer getters give null, with no cells. If its description contains the NONE and CONNECTED fragments and no flags, the present loop stops at NONE and getNrState returns NONE. With fromDescription both states pass the filter, their values are -1 and 3, and the result is CONNECTED. If the description contains only the NONE fragment, both versions return NONE.

Now take the same ServiceState with the description "isNrAvailable = true, isDcNrRestricted=true" and no 5G cell. Today the first flag matches and the second does not, so the result is NOT_RESTRICTED and the connection is reported as NR although the text says it is restricted. With the new patterns both flags match and the result is RESTRICTED, so getNetworkType goes on to ask the TelephonyManager.

One effect deserves attention. A text with "isNrAvailable=true" that also names a state is decided by the named state today, because the flag goes unseen. Afterwards the flag decides, as it already does for "isNrAvailable = true". I accept this because the flags come before the named state in the existing order, and the result should not depend on blanks. Making the named state outrank the flags would be a separate decision that also alters texts read correctly today.

Several edges stay as they are. A null ServiceState still returns null, and a null or empty registration list still falls through to the integers. A null registration entry is turned into the text "null", names no state and is skipped. An unmatched integer such as 0 still maps to null and lets the next source answer. I also leave the textValue fragments alone, so named states are still searched for literally.

Tests should use a ReflectionHelper double, since the constructor accepts one, and a ServiceState with a controlled toString(). They should pin that the highest state wins within one description and within one registration entry. They should run each flag through the spaced, compact and equals-free spellings, and check that "isNrAvailable=false" is not taken as available. One case should combine an available flag, a restricted flag and a 5G cell and expect CONNECTED. Another should verify that getNrStatus is not requested when getNrState returns 3.

@@ -3,7 +3,8 @@
  * ServiceState. The state from getNrState feeds getNetworkType, where CONNECTED or NOT_RESTRICTED
  * returns NETWORK_TYPE_NR before the TelephonyManager is consulted. getNrState tries, in order,
  * the registration info list, then integers fetched by method name through the ReflectionHelper,
- * then flags and text in ServiceState.toString(). A shared instance comes from getInstance.
+ * then flags and text in ServiceState.toString(). Where one text names several states, the highest
+ * one is kept. A shared instance comes from getInstance.
  */
 package com.v3d.android.library.radio.radio.helper
 
@@ -49,71 +50,56 @@
         return null
     }
 
+    /**
+     * Returns null without a ServiceState or when no source gives a state. A source is read only
+     * when all the sources before it gave nothing; getNrState comes before getNrStatus.
+     */
     fun getNrState(serviceState: ServiceState?, cellInformations: List<CellInformation?>): NrState? {
         if (serviceState == null) {
             return null
         }
+        return getNrStateFromRegistrationInfoList(serviceState)
+            ?: getNrStateFromMethod(serviceState, SERVICE_STATE_GET_NR_STATE_METHOD_NAME)
+            ?: getNrStateFromMethod(serviceState, SERVICE_STATE_GET_NR_STATUS_METHOD_NAME)
+            ?: getNrStateFromDescription(serviceState.toString(), cellInformations)
+    }
+
+    /**
+     * Returns null when there is no list or when no entry names a state.
+     */
+    private fun getNrStateFromRegistrationInfoList(serviceState: ServiceState): NrState? {
         val nrStates = reflectionHelper.getValue(serviceState, SERVICE_STATE_GET_NETWORK_REGISTRATION_INFO_LIST_METHOD_NAME) as List<*>?
-        val nrStateValues = mutableListOf<NrState>()
-        // Each registration entry is matched by its text against every textValue, keeping the
-        // first state in declaration order that appears; entries with no match are ignored.
-        nrStates?.forEach { nrStateObject ->
-            var nrState: NrState? = null
-            val nrStateCharsequence = nrStateObject.toString()
-            NrState.values().forEach { state ->
-                if (nrState == null) {
-                    if (nrStateCharsequence.contains(state.textValue)) {
-                        nrState = state
-                    }
-                }
-            }
-            nrState?.let {
-                nrStateValues.add(it)
-            }
+        // Each registration entry is read from its text; entries that name no state are ignored.
+        val nrStateValues = nrStates?.mapNotNull { NrState.fromDescription(it.toString()) }
+        // The highest value wins: entries matching RESTRICTED(1) and CONNECTED(3) give CONNECTED.
+        return nrStateValues?.maxByOrNull { it.value }
+    }
+
+    /**
+     * Reads an NR state integer from a getter that has no public API. Unknown integers map to
+     * null, so that the next source is tried.
+     */
+    private fun getNrStateFromMethod(serviceState: ServiceState, methodName: String): NrState? {
+        return NrState.getNrState(reflectionHelper.getValue(serviceState, methodName) as Int?)
+    }
+
+    /**
+     * Uses the flags of the ServiceState description and, when NR is not flagged as available,
+     * the highest state that the description names.
+     */
+    private fun getNrStateFromDescription(description: String, cellInformations: List<CellInformation?>): NrState? {
+        // No public API for these flags, they are read from the ServiceState description
+        if (!NR_AVAILABLE_REGEX.containsMatchIn(description)) {
+            // Last shot !
+            return NrState.fromDescription(description)
         }
-        // The highest value wins: entries matching RESTRICTED(1) and CONNECTED(3) give CONNECTED.
-        var bestNrState = nrStateValues.maxByOrNull { it.value }
-        if (bestNrState == null) {
-            val serviceStateString = serviceState.toString()
-            // No public API for these flags, they are read from the ServiceState description
-            val isNrAvailable = serviceStateString.contains(Regex("isNrAvailable? =? true"))
-            val isDcNrRestricted = serviceStateString.contains(Regex("isDcNrRestricted? =? true"))
 
-            // getNrState but no API
-            val nrStateMethod = NrState.getNrState(reflectionHelper.getValue(serviceState, SERVICE_STATE_GET_NR_STATE_METHOD_NAME) as Int?)
-
-            // getNrStatus but no API
-            val nrStatusMethod = NrState.getNrState(reflectionHelper.getValue(serviceState, SERVICE_STATE_GET_NR_STATUS_METHOD_NAME) as Int?)
-
-            // Method values take precedence, getNrState before getNrStatus; unknown integers map
-            // to null and fall through.
-            if (nrStateMethod != null) {
-                bestNrState = nrStateMethod
-            } else if (nrStatusMethod != null) {
-                bestNrState = nrStatusMethod
-            } else if (!isNrAvailable || !cellInformations.any { it?.generation == Generation.GENERATION_5G }) {
-                if (isNrAvailable && isDcNrRestricted) {
-                    bestNrState = NrState.RESTRICTED
-
-                } else if (isNrAvailable && !isDcNrRestricted) {
-                    bestNrState = NrState.NOT_RESTRICTED
-
-                    // Last shot !
-                } else {
-                    NrState.values().forEach { state ->
-                        if (bestNrState == null) {
-                            if (serviceStateString.contains(state.textValue)) {
-                                bestNrState = state
-                            }
-                        }
-                    }
-                }
-            } else {
-                // NR available with a 5G cell: considered as 5G connected
-                bestNrState = NrState.CONNECTED
-            }
+        return when {
+            // NR available with a 5G cell: considered as 5G connected
+            cellInformations.any { it?.generation == Generation.GENERATION_5G } -> NrState.CONNECTED
+            DC_NR_RESTRICTED_REGEX.containsMatchIn(description) -> NrState.RESTRICTED
+            else -> NrState.NOT_RESTRICTED
         }
-        return bestNrState
     }
 
     /**
@@ -146,14 +132,23 @@
         const val SERVICE_STATE_GET_NR_STATUS_METHOD_NAME = "getNrStatus"
 
         /**
+         * What follows the name of a flag that is set: an equals sign with or without blanks
+         * around it, or blanks alone, and then true.
+         */
+        private const val TRUE_FLAG_PATTERN = "(\\s*=\\s*|\\s+)true"
+        private val NR_AVAILABLE_REGEX = Regex("isNrAvailable$TRUE_FLAG_PATTERN")
+        private val DC_NR_RESTRICTED_REGEX = Regex("isDcNrRestricted$TRUE_FLAG_PATTERN")
+
+        /**
          * Only these two states count as 5G in getNetworkType; RESTRICTED and NONE do not.
          */
         val NR_STATE_5G = listOf(NrState.CONNECTED, NrState.NOT_RESTRICTED)
     }
 
     /**
-     * value ranks states when picking the best and matches integers read by method name; textValue
-     * is the fragment searched for in descriptions.
+     * value ranks states when picking the best, between registration entries as well as within one
+     * text, and matches integers read by method name; textValue is the fragment searched for in
+     * descriptions.
      */
     enum class NrState(val value: Int) {
         NONE(-1),
@@ -173,6 +168,16 @@
 
         companion object {
             /**
+             * Returns the highest state whose textValue appears in the description, or null when
+             * none does.
+             */
+            internal fun fromDescription(description: String): NrState? {
+                return values()
+                    .filter { description.contains(it.textValue) }
+                    .maxByOrNull { it.value }
+            }
+
+            /**
              * Returns the state whose value equals the argument, or null for null or an unmatched
              * integer such as 0.
              */
